The receipt location holder carries parent LPN, close flag, location and receiving LPNs as results, but callers fill those same fields with their current values before handing the holder over. Afterwards nobody can tell whether a value was decided by the receiving logic or is just what the caller put in, and a deliberate null looks like no answer. Let a caller mark where its own seeding ends and then ask, for each of those results and for all of them together, whether it was written since. The holder should be reusable for another round. Callers that do not opt in must see no difference.

The holder describes itself as having an input side and a result side, the latter being parent LPN number and type, a close flag, a location and receiving LPNs. Each result setter does exactly one thing today: it overwrites a field. That is fine as storage, but it keeps no trace of who wrote the value or when, and for a holder passed between two parties that is the piece of information that goes missing.

It matters because the result side does not start out empty in practice. The order receiving code fills parent LPN number and type, close flag, location and receiving LPN list from its own variables before the holder is used, and later reads close flag, location and list back into those variables. So the result fields are really in-out fields, and what comes back is either an answer or an echo of the seed, with nothing in the holder to separate the two.

Take a location seeded as "DOCK-1". If the receiving logic leaves it alone, getLocationToUpd() gives "DOCK-1". If the logic looks at the receipt and actively confirms "DOCK-1", the getter gives the same string. Under the present lines these two runs are indistinguishable. With the new lines the getter still gives "DOCK-1" both times, but isLocationToUpdReported() is false in the first run and true in the second, provided startResult() is called after the seeding.

The close flag shows the other half of the problem. It is a String that can be null, so a caller that seeds null and reads null back cannot say whether the logic had no opinion or deliberately cleared it. After the change, setCloseFlag(null) following startResult() makes isCloseFlagReported() true while the value remains null. That is why I record the act of writing and do not look at the value at all.

The obvious alternative is to snapshot the seeded values and compare them on demand. I decide against it because comparison answers a different question: it would report "DOCK-1" written over "DOCK-1" as untouched, and it would need a second copy of every result field. It also gets awkward for the list, where the same instance may be held on both sides and a reference comparison would say nothing useful. A boolean per result is smaller and says precisely what happened.

The setters cannot know by themselves whether a call is seeding or answering, since both go through the same method. Something has to mark the boundary, and the caller is the only party that knows where it lies. Hence one explicit method, startResult(), which turns recording on and clears whatever was recorded before. Separate setters for seeding would also work, but they would double the result side and force existing calls to move, which is a poor trade for a holder this simple.

Inside each setter the bookkeeping is a plain assignment from bResultStarted, with no branch. Before startResult() that value is false, so seeding leaves the record at false. Afterwards it is true, so any write records true and nothing but another startResult() takes it back. Because the assignment sits after the existing store, the stored value and its order are unaffected, and the getters need no attention at all.

Parent LPN number and type share one record. They describe the same LPN, and a caller wanting to know whether a parent was decided would otherwise have to ask twice and combine the answers. The consequence is that writing only the type also makes isParentLPNReported() true. I accept that and state it in the method comment, because a caller that sees a reported parent should read both halves anyway.

The receiving LPN list has a limit worth being honest about. The field comment already says that adding to the list obtained from the getter changes the list held here, and such an addition never passes through the setter. So isReceivingLpnListReported() stays false when logic only appends to the seeded list, and becomes true when it hands over a list through setReceivingLpnList(), even the same instance. Detecting appends would mean copying or wrapping the list, which would break the promise that the stored instance is what comes back. The method comment spells this out.

Reuse comes almost for free. Calling startResult() a second time clears the four records and leaves all stored values in place, so a caller can run one holder through several rounds and judge each separately. The order is important: seeding again after a first startResult() would itself count as writing, so each round should seed first and then mark the boundary. I also add hasReportedResult(), which is simply the four answers joined, for callers that only want to know whether anything came back.

I keep tracking to the fields that the class comment places on the result side. The shipment container is introduced there as an addition and is not in the list of results, so treating it as a result would quietly redefine it. Existing callers never call startResult(), so every new query would be false for them and all present calls keep their meaning. To benefit, the receiving code has to call it after its last setter; that is a separate step, and whatever fills in the results probably needs no change as long as it uses the setters.

A test should pin down four things. Seeding every result without startResult() leaves every query false. After startResult(), writing the same location that was seeded, or a null close flag, is reported, and the other results stay unreported. Setting only the parent type reports the parent. A second startResult() makes all queries false again while the getters still return the last values. A further case that appends to the seeded list and expects no report would document that limit, so that nobody later mistakes it for an oversight.

@@ -2,8 +2,15 @@
  * Holds the same input and result fields as the LPN receipt holder, with one addition: a shipment
  * container. The input side is a receipt header, LPN number and type, an event flag and receiving
  * lines. The result side is parent LPN number and type, a close flag, a location and receiving
- * LPNs. It is a passive carrier: setters store references, getters return them unchanged, and
- * nothing is validated. Only unchecked warnings are suppressed on this class.
+ * LPNs. It is a passive carrier of values: setters store references, getters return them
+ * unchanged, and nothing is validated.
+ *
+ * Callers may seed the result side with their current values before handing the holder over.
+ * startResult() marks the point where seeding ends. From there on the result setters also record
+ * that they were called, so a seeded value can be told from a reported one. Without a call to
+ * startResult() nothing is ever recorded as reported.
+ *
+ * Only unchecked warnings are suppressed on this class.
  */
 package com.pelmevel.shared.omp.struct;
 
@@ -40,6 +47,17 @@
 	 */
 	private List receivingLpnList;
 	
+	/**Tracking of the output*/
+	/**
+	 * False while the caller seeds the output fields, true once startResult() was called. The
+	 * output setters copy it into the flag of the field they write.
+	 */
+	private boolean bResultStarted;
+	private boolean bParentLPNReported;
+	private boolean bCloseFlagReported;
+	private boolean bLocationToUpdReported;
+	private boolean bReceivingLpnListReported;
+	
 	public YFS_Shipment_Container getContainer() {
 		return container;
 	}
@@ -51,12 +69,14 @@
 	}
 	public void setReceivingLpnList(List receivingLpnList) {
 		this.receivingLpnList = receivingLpnList;
+		bReceivingLpnListReported = bResultStarted;
 	}
 	public String getLocationToUpd() {
 		return sLocationToUpd;
 	}
 	public void setLocationToUpd(String locationToUpd) {
 		sLocationToUpd = locationToUpd;
+		bLocationToUpdReported = bResultStarted;
 	}
 	public boolean isRaiseLPNEvent() {
 		return bRaiseLPNEvent;
@@ -81,6 +101,7 @@
 	}
 	public void setCloseFlag(String closeFlag) {
 		sCloseFlag = closeFlag;
+		bCloseFlagReported = bResultStarted;
 	}
 	public String getLpnNo() {
 		return sLpnNo;
@@ -99,12 +120,58 @@
 	}
 	public void setParentLPNNo(String parentLPNNo) {
 		sParentLPNNo = parentLPNNo;
+		bParentLPNReported = bResultStarted;
 	}
 	public String getParentLPNType() {
 		return sParentLPNType;
 	}
 	public void setParentLPNType(String parentLPNType) {
 		sParentLPNType = parentLPNType;
+		bParentLPNReported = bResultStarted;
+	}
+	/**
+	 * Ends the seeding of the output fields. Stored values stay as they are, and whatever was
+	 * recorded as reported before is forgotten, so the holder can serve another round. Seed first,
+	 * then call this.
+	 */
+	public void startResult() {
+		bResultStarted = true;
+		bParentLPNReported = false;
+		bCloseFlagReported = false;
+		bLocationToUpdReported = false;
+		bReceivingLpnListReported = false;
+	}
+	/**
+	 * True if the parent LPN number, its type or both were set since startResult().
+	 */
+	public boolean isParentLPNReported() {
+		return bParentLPNReported;
+	}
+	/**
+	 * True if the close flag was set since startResult(), even to null or to the seeded value.
+	 */
+	public boolean isCloseFlagReported() {
+		return bCloseFlagReported;
+	}
+	/**
+	 * True if the location was set since startResult(), even to null or to the seeded value.
+	 */
+	public boolean isLocationToUpdReported() {
+		return bLocationToUpdReported;
+	}
+	/**
+	 * True if setReceivingLpnList() was called since startResult(). Adding to the list that is
+	 * already held here does not count.
+	 */
+	public boolean isReceivingLpnListReported() {
+		return bReceivingLpnListReported;
+	}
+	/**
+	 * True if any output field was set since startResult().
+	 */
+	public boolean hasReportedResult() {
+		return bParentLPNReported || bCloseFlagReported
+				|| bLocationToUpdReported || bReceivingLpnListReported;
 	}
 
 
